The daily counter throws away the previous day's total the moment a new day is noticed: the count is zeroed and nothing of it is kept. Anything that wants to compare today with yesterday, for example how often the call screen was shown, has no way to get that number. The counter should also be able to report how many events were counted on the previous calendar day. This must be 0 when nothing was counted yesterday, including when the last recorded activity lies further back. Today's count and the existing reset behaviour should stay as they are.

Today both `getDailyCount` and `incrementDailyCount` do the same check. They read "last_date" with `System.currentTimeMillis()` as the default, ask `isNewDay`, and on a new day call `counterUtil.reset()`. The only difference is that `getDailyCount` also stores the current time as "last_date" and returns 0. In both paths the value held by `counterUtil` is destroyed without being read, so yesterday's total is gone for good once either method runs on a new day.

Suppose three calls were counted on Monday. On Tuesday, `getDailyCount()` returns 0 and the 3 is lost. I want Tuesday to still return 0 from `getDailyCount()`, and a new `getPreviousDayCount()` to return 3.

The natural place to catch the old value is the moment of rollover, because that is the last point where the counter still holds it. I pull the duplicated check into one private `rollOverIfNewDay()`. It reads "last_date" with the same default of now, so a counter that has never stored a date still never counts as a new day. On a new day it writes three keys in one editor: the old "last_date" as "previous_date", `counterUtil.getCount()` as "previous_count", and the current time as "last_date". Then it resets the counter and returns true.

`getDailyCount` then becomes "if rolled over return 0, else return the count". That is the same result as before, and "last_date" still moves to now on a new day. `incrementDailyCount` calls the helper and then stores "last_date" and increments as before. Writing "last_date" twice on a rollover is harmless, and the existing comment about storing on every increment stays true. I use `putLong`/`getLong` for the count as well, because those are the calls this preferences type is already used with here. The int result is narrowed back with a cast, which is safe since the value came from an int.

The archived count only means "yesterday" if the archived date really was yesterday. Say the last activity was on Monday and nothing touched the counter on Tuesday. On Wednesday the rollover archives Monday's date and count, and reporting that as the previous day would be wrong. So `getPreviousDayCount` first triggers the rollover itself, so the archive is current. It then checks the stored "previous_date" with a new `isYesterday` and returns 0 when the date is not yesterday.

`isYesterday` mirrors `isNewDay`. It takes `Calendar.getInstance()`, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares year and day-of-year against the given time. Using `add` rather than subtracting one from the day number lets the calendar handle the year boundary. On Jan 1 it yields Dec 31 of the previous year, just as the `isNewDay` comment describes for the forward case. When "previous_date" was never written, the default 0 is an instant in 1970, which is never yesterday, so the result is 0 without a special case.

A few more sequences need to work. Monday has 3 events, Tuesday only calls `getDailyCount()`, and Wednesday asks for the previous day. Tuesday's rollover archived (Monday, 3) and set "last_date" to Tuesday with a zeroed counter. Wednesday's rollover then archives (Tuesday, 0), so the answer is 0, which is correct. Calling `getPreviousDayCount` repeatedly on the same day does not roll over again, because "last_date" is already today. The value stays stable. The multiprocess preferences mean another process may increment between the read of the count and the reset. That window already exists today for the reset itself, so I am not widening it.

Existing expectations hold. Two increments in one day still give 2, `isNewDay` is untouched, and after "last_date" is set to yesterday `getDailyCount()` still returns 0. A test should also pin the new behaviour. With "last_date" set to yesterday and the counter at some value, `getPreviousDayCount()` should return that value, and `getDailyCount()` should then return 0. With "last_date" two days back, it should return 0. `isYesterday` should be true for a time one day back and false for now. The class header comment gets a sentence about the archived previous day so it still describes what the class keeps.

@@ -2,7 +2,7 @@
  * Counts events per calendar day by pairing a CounterUtil with a "last_date" timestamp, both kept
  * in the same named multiprocess preferences. Reads and increments first compare the stored
  * timestamp with today and zero the counter when the day has changed, so the count restarts each
- * day.
+ * day. The count of the day that ended is kept with its date so the previous day can be reported.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -22,28 +22,43 @@
     }
 
     public int getDailyCount() {
-        // check if different day, reset then
-        long lastDate = prefs.getLong("last_date", System.currentTimeMillis());
-        // With no stored date the default is now, so the very first call never counts as a new
-        // day.
-        boolean differentDay = isNewDay(lastDate);
-        if (differentDay) {
-            // reset
-            prefs.edit().putLong("last_date", System.currentTimeMillis()).apply();
-            counterUtil.reset();
+        if (rollOverIfNewDay()) {
             return 0;
         }
         return counterUtil.getCount();
     }
 
+    /**
+     * Count of the previous calendar day, or 0 when nothing was counted on that day.
+     */
+    public int getPreviousDayCount() {
+        rollOverIfNewDay();
+        long previousDate = prefs.getLong("previous_date", 0L);
+        if (!isYesterday(previousDate)) {
+            return 0;
+        }
+        return (int) prefs.getLong("previous_count", 0L);
+    }
+
+    private boolean rollOverIfNewDay() {
+        // With no stored date the default is now, so the very first call never counts as a new
+        // day.
+        long lastDate = prefs.getLong("last_date", System.currentTimeMillis());
+        if (!isNewDay(lastDate)) {
+            return false;
+        }
+        // keep the ended day's count with its date before zeroing
+        prefs.edit()
+                .putLong("previous_date", lastDate)
+                .putLong("previous_count", counterUtil.getCount())
+                .putLong("last_date", System.currentTimeMillis())
+                .apply();
+        counterUtil.reset();
+        return true;
+    }
+
     public int incrementDailyCount() {
-        // check if different day, reset then
-        long lastDate = prefs.getLong("last_date", System.currentTimeMillis());
-        boolean differentDay = isNewDay(lastDate);
-        if (differentDay) {
-            // reset
-            counterUtil.reset();
-        }
+        rollOverIfNewDay();
         // Stored on every increment, so the next day's first call compares against the date of the
         // last increment.
         prefs.edit().putLong("last_date", System.currentTimeMillis()).apply();
@@ -64,4 +79,18 @@
         return (!((lastYear == currentYear) && (lastDay == currentDay)));
     }
 
+    /**
+     * True if the time falls on the calendar day before today in the default time zone; Dec 31
+     * checked on Jan 1 counts as yesterday.
+     */
+    public boolean isYesterday(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayDay = cal.get(Calendar.DAY_OF_YEAR);
+        int yesterdayYear = cal.get(Calendar.YEAR);
+        cal.setTime(new Date(time));
+        return cal.get(Calendar.YEAR) == yesterdayYear
+                && cal.get(Calendar.DAY_OF_YEAR) == yesterdayDay;
+    }
+
 }
